The category filter view can only be brought back to its defaults by handing it the dimension list again, which callers have to keep around for that purpose. A "reset filters" action needs this on the view itself: drop every choice, including preselected tags and the sub-type, and go back to each dimension's default tag. Callers also have no way to tell whether the user has moved away from the defaults, so they cannot decide when to offer such a reset. Both should be available on the view without changing how selection currently works.

Today the selected tags live in the insertion-ordered `selectedTags` map. `setDefaultTags` seeds it, either from the preselected map or from each dimension's `defaultTag`, and the user's choices then replace entries through `recordSelectedTag`. The only route back to a clean state is `setDimensions(list, null)` or `setDimensionData(list)`, so the caller has to hold on to the very list the view already stores in `dimensions`. There is also nothing that compares the current map with the defaults. A caller that wants to show or hide a reset control would have to copy that matching rule out of this class.

I want two public operations. One resets the selection to the defaults and rebuilds the rows. The other answers whether the current selection still equals the defaults. Both need the same rule for what a dimension's default tag is. At the moment that rule sits inline in `setDefaultTags`: a dimension is skipped when it has no `defaultTag` or no tags, and otherwise the tag whose `id` equals `defaultTag` is taken. So the first step is to pull that rule out into a private helper that returns the matched tag or null. `setDefaultTags` then calls the helper and keeps its own handling of the "-1" order tag, which it puts last. The inline loop never breaks, so when two tags share the default id the last one wins. The helper keeps that by assigning on every match instead of returning the first.

Why not reach for `setDimensionData(dimensions)` from inside the class? It would work in effect, but it reassigns the list to itself and reads as "load new data". Calling `setDefaultTags(null)` followed by `rebuildViews()` states the intent directly. The reset still goes through the same seeding path, so ordering rules stay identical, including the order tag going last and preselections being ignored because the argument is null.

The reset returns the filter condition Bundle for the defaults. It does not call the listener. The rebuild does not fire `onCheckedChanged`: `addDimensionView` and `showSubTags` both call `setChecked(true)` before `setOnCheckedChangeListener(this)`. Synthesising a listener call would also need some `Tag` for the second argument. The header view's listener in the fragment probably forwards that tag to the floating view's `checkTag`, and a null there only logs an error and syncs nothing. Returning the Bundle lets the caller reload once and resync the floating view with `setDimensions(dimensionList, headerFilterView.getSelectedTag())`, which is what it already does after a normal load.

If `dimensions` is null or empty, the reset changes nothing and returns the current condition. Otherwise `setDefaultTags` would bail out early without clearing, while `rebuildViews` would still remove every row. The map and the screen would then disagree.

The sub-type row needs some thought. `setDefaultTags(null)` clears the map and only puts "999" back when a preselection holds it, so after a reset "999" is absent. `rebuildViews` then adds the type row when dimension "1" has a type-param tag. `addDimensionView` calls `showSubTags` if the default tag of "1" has a type param. With no saved "999" tag, `showSubTags` checks the "0" entry and records it under "999". If the default has no type param, `hideSubTags` removes "999" and hides the row. Either way the sub-type lands on "all", and `getFilterCondition` adds no "type" value for an id of "0".

For the comparison I build a map of default tags keyed by dimension id with the helper, then walk `selectedTags`. The "999" key is special, because it has no dimension of its own. It counts as default when its tag is absent or has id "0", which matches what the reset produces. Any other key must have a default for that dimension and the same tag id. A dimension that has tags but no `defaultTag` still gets a row, and a selection there gives a key with no default, so the result is false. I also check the other way round: every dimension that has a default must have an entry. That guards against a map that has lost an entry, although `recordSelectedTag` removes no entry other than "999".

Tags are compared by id and not by identity. A preselected map passed in by the caller may carry different `Tag` instances with the same ids. A preselection whose id differs from the `defaultTag` counts as a change, which is the honest answer since the reset would undo it.

A worked example. Take dimensions "1" with `defaultTag` "0", "2" with `defaultTag` "0", and "-1" with `defaultTag` "10", where the order tag's param is "order=price". After loading, the map holds "1"→0, "2"→0, "-1"→10, the comparison returns true, and the condition is just order=price. Both "0" tags are skipped for ntags. The user then checks tag "5" in dimension "2", whose param is "n=ab". The map becomes "1"→0, "2"→5, "-1"→10, the comparison returns false, and the condition has order=price and ntags=ab. A reset rebuilds all rows with the "0" buttons and the "10" order button checked. It returns a Bundle with only order=price, and the comparison returns true again.

A second example with a sub-type. Suppose dimension "1" defaults to a tag that has a type param and sub-tags "0" and "7", and the user picks "7", whose param is "type=7". "999" then holds tag 7, `getFilterCondition` puts type=7, and the comparison returns false. After a reset, "999" holds the "0" sub-tag, no type is sent, and the comparison returns true.

Besides the helper and the two public methods, the class header comment gets a sentence about the reset and the default check. The `setDimensionData` comment notes that resetting gives the same selection without supplying a list. The inline comment about matching `defaultTag` against tag ids moves into the helper along with the loop. Nothing callers use today changes. `setDimensions`, `checkTag`, `getSelectedTag`, `getSelectedText` and the listener interface keep their signatures and behaviour, and `setDefaultTags` produces exactly the same map as before.

A test should pin down several things. After `setDimensionData` the comparison is true. Checking a non-default button flips it to false, and a reset flips it back. The Bundle returned by the reset equals `getFilterCondition()` from a fresh `setDimensionData` on the same list. A preselected non-default tag makes the comparison false until a reset. A sub-type other than "0" makes it false, and after a reset "999" holds the "0" tag. Finally, the listener receives no call during a reset.

@@ -6,7 +6,8 @@
  * order row goes last. A checked button flows through onCheckedChanged to recordSelectedTag, which
  * may show or hide the sub-type row, and then getFilterCondition turns the map into a Bundle for
  * the listener. View ids are prefix strings joined to ids, and checkTag finds buttons by
- * rebuilding them.
+ * rebuilding them. resetToDefaults reseeds the map from each dimension's defaultTag alone and
+ * rebuilds the rows, and isDefaultSelection reports whether the map still matches those defaults.
  */
 package com.zalnera.androidphone.ui.category;
 
@@ -334,15 +335,12 @@
                 continue;
             }
 
-            for (Tag subTag : dimension.tagList) {
-
-                // defaultTag holds a tag id, so it is matched against each tag's id.
-                if (subTag != null && subTag.id != null && (subTag.id.equals(dimension.defaultTag))) {
-                    if ("-1".equals(dimension.id)) { // 排序放最后
-                        orderTag = subTag;
-                    } else {
-                        selectedTags.put(dimension.id, subTag);
-                    }
+            Tag matchedTag = findDefaultTag(dimension);
+            if (matchedTag != null) {
+                if ("-1".equals(dimension.id)) { // 排序放最后
+                    orderTag = matchedTag;
+                } else {
+                    selectedTags.put(dimension.id, matchedTag);
                 }
             }
         }
@@ -363,6 +361,26 @@
     }
 
     /**
+     * Returns the tag whose id equals the dimension's defaultTag, or null when the dimension has
+     * no defaultTag, no tags or no matching tag. If several tags share that id the last one wins.
+     */
+    private Tag findDefaultTag(CMSDimension dimension) {
+        if (dimension == null || dimension.defaultTag == null
+                || dimension.tagList == null || dimension.tagList.isEmpty()) {
+            return null;
+        }
+
+        Tag matchedTag = null;
+        for (Tag tag : dimension.tagList) {
+            // defaultTag holds a tag id, so it is matched against each tag's id.
+            if (tag != null && tag.id != null && tag.id.equals(dimension.defaultTag)) {
+                matchedTag = tag;
+            }
+        }
+        return matchedTag;
+    }
+
+    /**
      * positionForTypeDimension stays -1, so every row is appended. Example: dimensions "1", "2"
      * and "-1" give rows 1, 2, then the type row at index 1 gives 1, 999, 2, then the order row
      * gives 1, 999, 2, -1.
@@ -443,6 +461,23 @@
 
             rebuildViews();
         }
+    }
+
+    /**
+     * Drops every selection, including preselected tags and the sub-type, and checks each
+     * dimension's defaultTag again. Buttons are checked before their listeners are attached, so
+     * the listener is not notified; the returned Bundle is the condition for the defaults. With
+     * no dimensions nothing changes and the current condition is returned.
+     */
+    public Bundle resetToDefaults() {
+        if (dimensions == null || dimensions.isEmpty()) {
+            return getFilterCondition();
+        }
+
+        setDefaultTags(null);
+        rebuildViews();
+
+        return getFilterCondition();
     }
 
     /**
@@ -529,6 +564,44 @@
         Map<String, Tag> selectedTag = new HashMap<String, Tag>();//copy one
         selectedTag.putAll(selectedTags);
         return selectedTag;
+    }
+
+    /**
+     * True while every dimension holds a tag with its defaultTag id and the sub-type is absent or
+     * its "0" entry. A preselected tag that differs from the defaultTag counts as a change.
+     */
+    public boolean isDefaultSelection() {
+        Map<String, Tag> defaultTags = new HashMap<String, Tag>();
+        if (dimensions != null) {
+            for (CMSDimension dimension : dimensions) {
+                Tag defaultTag = findDefaultTag(dimension);
+                if (defaultTag != null) {
+                    defaultTags.put(dimension.id, defaultTag);
+                }
+            }
+        }
+
+        for (String key : selectedTags.keySet()) {
+            Tag tag = selectedTags.get(key);
+            if (typeDimensionId.equals(key)) {
+                if (tag != null && tag.id != null && !tag.id.equals("0")) {
+                    return false;
+                }
+                continue;
+            }
+            Tag defaultTag = defaultTags.get(key);
+            if (tag == null || defaultTag == null || tag.id == null || !tag.id.equals(defaultTag.id)) {
+                return false;
+            }
+        }
+
+        // A default with no entry at all also means the selection has moved away from it.
+        for (String key : defaultTags.keySet()) {
+            if (!selectedTags.containsKey(key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -577,7 +650,8 @@
     }
 
     /**
-     * Passes no preselection, so each dimension starts on its own defaultTag.
+     * Passes no preselection, so each dimension starts on its own defaultTag. resetToDefaults
+     * gives the same selection for the current list without supplying it again.
      */
     public void setDimensionData(List<CMSDimension> dimensions) {
         setDimensions(dimensions, null);
